Deadlines counted in working hours or minutes go wrong at some period boundaries. On a round-the-clock calendar, every midnight crossed costs a whole working day. When a later working period ends at 24:00, the next morning can be lost. If one period ends exactly when the next begins, the calculation never finishes. A start time carrying milliseconds can lose a minute at the end of its first period. Such limits should use up each working minute exactly once, in order, however many periods they cross. Ordinary daytime calendars with whole-second start times must keep today's results.

The minute calculation lives in traceMinute. It asks getNextOffDate for the end of the period that holds the start, works out how many minutes are left, and either lands inside that period or asks getNextStartDate for the next period and calls itself with the remainder. The idea is sound. The trouble is that the step from one period to the next is worked out from a bare time rather than from a position in the day's list of periods.

That loses information at midnight. For a whole working day getNextOffDate passes hour 24 to compriseDate, which should yield 00:00 of the following day. getNextStartDate then reads the calendar for that following day, sees another whole working day, and calls getNextStartFromHoliday. That search begins one day after the date it is given, so the day that has only just begun is skipped altogether.

With values: take a round-the-clock calendar, a start at Friday 10:00:00 and 1800 minutes. The present lines find 840 minutes up to midnight and keep 960. The off time is Saturday 00:00, the next start comes back as Sunday 00:00, and the deadline is Sunday 16:00. The right answer is Saturday 16:00, and a longer limit loses another day at each further midnight.

The same confusion affects split days that end at 24:00. With periods 00:00-12:00 and 13:00-24:00, the off time is again 00:00 of the next day. getNextStartDate matches minute 0 against the first value of that day and returns the value after it, which is 12:00, the end of the morning. The whole morning is therefore never counted. The loop there tests every index, so it cannot tell a start from an end.

Touching periods are worse. With 09:00-12:00 and 12:00-18:00, a start at 11:00 and 120 minutes, the first step uses 60 minutes and moves to 12:00. getNextOffDate has inclusive bounds and scans from the first period, so 12:00 gives 12:00 back with zero minutes left. The next start is 12:00 once more, and the recursion repeats the same call until the stack runs out. The answer should be 13:00.

The last defect is smaller but easier to hit. The minutes left come from subtracting the raw startTime from an off time that compriseDate builds to the second. If the start carries milliseconds, the division drops a minute. On a 09:00-12:00 13:00-18:00 calendar, 17:30:00.500 plus 60 minutes sees 29 minutes left instead of 30, and the deadline is 09:31 on the next working day rather than 09:30. Work order code passes a value named now into calculateWorkTime, so such starts probably do occur.

I could patch each symptom: a special case for hour 24 in getNextStartDate, another for equal boundaries, and a rounding tweak. But each patch would have to guess which period a time came from, and that is exactly what the walk knows and then throws away. Keeping the day's period array and an index into it removes the guess, and all the boundary cases follow the same rule.

So traceMinute becomes a loop. It holds the current time, the array for its day and the index of the current period. When a period is used up, the index moves on by two. If a period remains, the walk continues at its start on the same day. Otherwise getNextStartFromHoliday is called with a time that still belongs to the finished day, so its habit of beginning on the following day is what I want. The depth no longer grows with the length of the limit either.

getNextOffDate and getNextStartDate are private and have no purpose once the walk keeps its position. What remains useful is finding the period that contains a minute, which becomes getPeriodIndex. It searches from a given index, so at 12:00 with touching periods the second step begins at the second period and finds 360 minutes there, giving 13:00. The whole-day and holiday tests get small names of their own, because getRealStartDate relies on the same convention and the two must agree.

Some details have to stay put. The comparison remains strict: a limit that is met exactly at the end of a period still rolls to the start of the next one, as in 11:00 plus 60 minutes giving 13:00 with a lunch break. The seconds of the start are still carried along by compriseDate. Any single period ending at 1440 still counts as a whole day from whatever minute the start has, since that is how getRealStartDate treats it too.

The failures stay as well. A start outside every period of its day, or on a holiday, still raises a UOSException with "next offTime is null", and a negative minute count still raises "minute is negative". The negative check only needs to run once, before the loop, because a period is subtracted only when it is no longer than what is left. Looking up the index again at each step also keeps the error for a later period whose end lies before its start.

I keep measuring a period by subtracting two dates rather than two minute numbers. That leaves the arithmetic as it is today wherever the server's zone shifts its clock. For the milliseconds it is enough to parse startTimeString back into startTime before the first subtraction, since the string stops at seconds. A calendar whose every working day is an empty period such as 09:00-09:00 would still have no answer: today it exhausts the stack, and the loop would keep searching. I treat that as broken calendar data and not part of this work.

For callers, the signatures do not move, and they reach this through calculateWorkTime. What they will notice is earlier, correct deadlines on calendars that run to midnight, an answer where touching periods gave none, and no stray minute from milliseconds. Day-based limits probably use the same walk to make up short half days, so they should benefit in the same places. That is worth confirming when testing.

Tests should pin the Friday 10:00 case on a round-the-clock calendar at Saturday 16:00, plus one that crosses two midnights. They should cover the split day ending at 24:00, the touching periods giving 13:00, and 17:30:00.500 giving 09:30. An ordinary two-period day also needs a case landing inside a period, one crossing lunch, one ending exactly at a period's end and one crossing a holiday, all with the results they have now.

@@ -28,10 +28,15 @@
 	 */
 	public static final String HOUR = "HOR";
 	public static final String MINUTE = "MIN";
+	/**
+	 * Minutes in a full day. A period ending at this value runs to midnight.
+	 */
+	private static final int DAY_MINUTE = 24*60;
 	
 	
 	/**
      *  DATECHANGE工作计算器
+     *  计算精度为秒，startTime的毫秒不参与计算
 	 * @param startTime  起始时间
 	 * @param minuteNum  时间长度
 	 * @param cycleType  时间周期
@@ -139,7 +144,10 @@
 		return getRealStartDate(timeLineID,date);
     }
     
-    /**按分计算截止日期 ,minute为分钟的绝对值*/
+    /**按分计算截止日期 ,minute为分钟的绝对值
+     * 只累计工作时间段内的分钟数，每个工作分钟只计一次；
+     * 若恰好在某时间段结束时满足，则返回下一时间段的起始时间
+     * */
     public Date calculateWorkTimeByMinute(int minute,Date startTime,Long timeLineID) throws ParseException,UOSException{
     	//该起始时间不一定全在工作时间内的
     	startTime = getRealStartDate(timeLineID,startTime);    	
@@ -147,32 +155,50 @@
     	return traceMinute(startTime,minute,timeLineID);       
     	
     }
-    /**递归计算，直至满足时间长度为止*/
+    /**从startTime起逐个工作时间段向后推算，直至满足时间长度为止；
+     * 当天的时间段用完后，转到下一非节假日的第一个时间段
+     * */
     private Date traceMinute(Date startTime,int minute,Long timeLineID)throws UOSException,ParseException{
     	//该起始时间一定在工作时间内的  	
     	String startTimeString =  CalendarUtil.getInstance().getDateTime(startTime);
     	DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	Date nextDate = getNextOffDate(timeLineID,startTime);
-    	if(nextDate==null){
-    		// A null off time means the start is not inside any period of its day, or the day is a
-    		// holiday.
-    		throw new UOSException(new CommonError("common-0000"),"next offTime is null");
-    	}
     	if(minute < 0){
     		throw new UOSException(new CommonError("common-0000"),"minute is negative");
     	}
-    	
-    	// Whole minutes left before the current period ends, for example 09:30 to 12:00 gives 150.
-    	long timeSlap = (nextDate.getTime() - startTime.getTime()) / 1000 /60;
-    	//距下班时间的分钟数大于minute，则在当前时间段内即可满足
-    	if(timeSlap > minute){
-    		return format.parse(CalendarUtil.getInstance().getPreDateTime(startTimeString,CalendarUtil.MINUTE,minute));   		
-    	}else{
+    	// The string stops at seconds. Reading it back drops the milliseconds, which would
+    	// otherwise cut a minute off the first period.
+    	startTime = format.parse(startTimeString);
+    	int[] workTimeArr = getWorkTimeArr(timeLineID,startTime);
+    	// Position of the current period's start in workTimeArr. Keeping it, rather than looking
+    	// the period up from its end time, makes midnight and touching periods unambiguous.
+    	int index = 0;
+    	while(true){
+    		index = getPeriodIndex(workTimeArr,index,getMinuteOfDay(startTimeString));
+    		if(index < 0){
+    			// The start is not inside any period of its day, or the day is a holiday.
+    			throw new UOSException(new CommonError("common-0000"),"next offTime is null");
+    		}
+    		Date offTime = compriseDate(startTimeString,workTimeArr[index+1]/60,workTimeArr[index+1]%60);
+    		// Whole minutes left before the current period ends, for example 09:30 to 12:00 gives
+    		// 150.
+    		long timeSlap = (offTime.getTime() - startTime.getTime()) / 1000 /60;
+    		//距下班时间的分钟数大于minute，则在当前时间段内即可满足
+    		if(timeSlap > minute){
+    			return format.parse(CalendarUtil.getInstance().getPreDateTime(startTimeString,CalendarUtil.MINUTE,minute));
+    		}
+    		minute = minute - (int)timeSlap;
     		//下班到下一上班时间
-    		Date nextWorkTime = getNextStartDate(timeLineID,nextDate);
-    		// Each recursion uses up one period, so the depth grows with the number of periods
-    		// crossed.
-    		return traceMinute(nextWorkTime,minute-new Long(timeSlap).intValue(),timeLineID);
+    		index = index + 2;
+    		if(index < workTimeArr.length){
+    			startTime = compriseDate(startTimeString,workTimeArr[index]/60,workTimeArr[index]%60);
+    		}else{
+    			// startTime still lies on the finished day, even when its last period ends at
+    			// 24:00, so the search begins on the day right after it.
+    			startTime = getNextStartFromHoliday(timeLineID,startTime);
+    			workTimeArr = getWorkTimeArr(timeLineID,startTime);
+    			index = 0;
+    		}
+    		startTimeString = CalendarUtil.getInstance().getDateTime(startTime);
     	}
     }
     
@@ -184,17 +210,12 @@
     private Date getRealStartDate(Long timeLineID,Date startDate)throws ParseException,UOSException{
     	
 		String startDateString = CalendarUtil.getInstance().getDateTime(startDate);
-    	// Offsets 11-13 and 14-16 read HH and mm from the "yyyy-MM-dd HH:mm:ss" form.
-    	String hourStr = startDateString.substring(11,13);
-    	String minStr = startDateString.substring(14,16);
-    	int minute = Integer.parseInt(hourStr)*60+Integer.parseInt(minStr);
+    	int minute = getMinuteOfDay(startDateString);
     	
 		int[] workTimeArr = getWorkTimeArr(timeLineID,startDate);
-		// A single period ending at 1440 means a whole working day; one ending at 0 marks a
-		// holiday.
-		if(workTimeArr.length==2&&workTimeArr[1]==24*60){
+		if(isWholeDay(workTimeArr)){
 			return startDate;
-		}else if(workTimeArr.length==2&&workTimeArr[1]==0){
+		}else if(isHoliday(workTimeArr)){
 			return getNextStartFromHoliday(timeLineID,startDate);
 		}else{
 			for(int i = 0 ; i < workTimeArr.length ; i++){
@@ -213,65 +234,54 @@
 		}
     }
     
-    /**依以endDate的所处的时间段长短，返回其对应的时间段的结束时间	
-     * 若endDate处于非节假日，且筛选出时间点，则得到该时间点所处的时间段，返回其对应的结束时间
-     * 若endDate不处于非节假日，或找不到相应的时间段，则返回null*/
-     private Date getNextOffDate(Long timeLineID,Date endDate)throws ParseException,UOSException{
-		String endDateString = CalendarUtil.getInstance().getDateTime(endDate);
-    	String hourStr = endDateString.substring(11,13);
-    	String minStr = endDateString.substring(14,16);
-    	int minute = Integer.parseInt(hourStr)*60+Integer.parseInt(minStr);
-    	
-		int[] workTimeArr = getWorkTimeArr(timeLineID,endDate);
-		if(workTimeArr.length==2&&workTimeArr[1]==24*60){
-			// For a whole working day, hour 24 is passed to compriseDate, which is meant to give
-			// midnight at the end of the day.
-			return compriseDate(endDateString,24,0);
-		}else if(workTimeArr.length==2&&workTimeArr[1]==0){
-			return null;
-		}else{
-			for(int i = 0 ; i < workTimeArr.length ; i++){
-				if((i%2)==0){
-					// Both bounds are inclusive, so a time equal to a period's end returns that
-					// same end and gives zero minutes left.
-					if(workTimeArr[i] <= minute&&minute <= workTimeArr[i+1]){
-						return compriseDate(endDateString,workTimeArr[i+1]/60,workTimeArr[i+1]%60);
-					}
-				}
-			}
-			return null;
-		}
-    }
-	/**依startDate所处的时间点，返回其后一个时间点对应的时间
-     * 若startDate与某时间点相同且其后还有时间点，则返回该后一时间点
-     * 否则返回下一工作日的起始工作时间*/
-     private Date getNextStartDate(Long timeLineID,Date startDate)throws ParseException,UOSException{
-		String startDateString = CalendarUtil.getInstance().getDateTime(startDate);
-    	String hourStr = startDateString.substring(11,13);
-    	String minStr = startDateString.substring(14,16);
-    	int minute = Integer.parseInt(hourStr)*60+Integer.parseInt(minStr);
-    	
-		int[] workTimeArr = getWorkTimeArr(timeLineID,startDate);
-		if(workTimeArr.length==2&&workTimeArr[1]==24*60){
-			return getNextStartFromHoliday(timeLineID,startDate);
-		}else if(workTimeArr.length==2&&workTimeArr[1]==0){
-			return getNextStartFromHoliday(timeLineID,startDate);
-		}else{
-			for(int i = 0 ; i < workTimeArr.length ; i++){
-				// Every index is checked here, so an end time that equals the next value yields
-				// the next period's start.
-				if((i%1)==0){
-					if(minute == workTimeArr[i]&&(i+1)<workTimeArr.length){
-						return compriseDate(startDateString,workTimeArr[i+1]/60,workTimeArr[i+1]%60);
-					}
-				}
-			}
-			return getNextStartFromHoliday(timeLineID,startDate);
-		}
+    /**从fromIndex开始，查找minute所处的时间段，返回该时间段起始点在workTimeArr中的下标
+     * 若当天为节假日，或找不到相应的时间段，则返回-1
+     * @param workTimeArr 各时间段起止时间的分钟数
+     * @param fromIndex   开始查找的下标，须为某时间段的起始点
+     * @param minute      当天的分钟数
+     * @return            时间段起始点的下标
+     */
+    private int getPeriodIndex(int[] workTimeArr,int fromIndex,int minute){
+    	if(isWholeDay(workTimeArr)){
+    		return 0;
+    	}
+    	if(isHoliday(workTimeArr)){
+    		return -1;
+    	}
+    	for(int i = fromIndex ; i < workTimeArr.length ; i = i + 2){
+    		// Both bounds are inclusive, so a time equal to a period's end still belongs to that
+    		// period and has zero minutes left in it.
+    		if(workTimeArr[i] <= minute&&minute <= workTimeArr[i+1]){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**全天工作：只有一个时间段，且结束于24:00*/
+    private boolean isWholeDay(int[] workTimeArr){
+    	return workTimeArr.length==2&&workTimeArr[1]==DAY_MINUTE;
+    }
+    
+    /**节假日：只有一个时间段，且结束于00:00*/
+    private boolean isHoliday(int[] workTimeArr){
+    	return workTimeArr.length==2&&workTimeArr[1]==0;
+    }
+    
+    /**返回时间字符串对应的当天分钟数，如 09:30 返回570
+     * @param timeString 时间字符串 yyyy-MM-dd HH:mm:ss
+     * @return           当天的分钟数
+     */
+    private int getMinuteOfDay(String timeString){
+    	// Offsets 11-13 and 14-16 read HH and mm from the "yyyy-MM-dd HH:mm:ss" form.
+    	String hourStr = timeString.substring(11,13);
+    	String minStr = timeString.substring(14,16);
+    	return Integer.parseInt(hourStr)*60+Integer.parseInt(minStr);
     }    
     
 	/**以startTime为起点，依以工作日的情况往下查找，直至找到第一个非节假日，
 	 * 然后将该日的最小时间段的时间点得到，即为下一次空闲的起始工作时间
+	 * 总是从startTime的次日开始查找，不会返回startTime当天的时间
 	 * @param timeLineID 时间线ID
 	 * @param startTime  起始时间
 	 * @return           下一次的起始工作时间
